When an identification cannot be sent, the repository sorts the failure into Error or Exception, once for sending and again for queueing. Nothing depends on that distinction: both kinds are logged the same way and both return Failed. The rule that really matters, which failures are queued for a later sync, is spread over several branches between the others. Please simplify the failure handling so that this rule can be read in one place and the meaningless distinction is gone. What is sent, queued, logged, rethrown and returned must stay exactly as it is today.

The catch block in identifyRecipient answers two questions in a single when. The first is whether the failure means that the server was not reached, in which case the request goes to queueRecipientIdentification. The second is which ResultWrapper subtype describes a failure that is not queued. The two are interleaved, so the queueing call appears twice, with the InternalServerError branch between the two calls. A reader has to go through every branch to learn when a request is queued.

The second question turns out not to matter. A DataLayerException becomes ResultWrapper.Error and everything else becomes ResultWrapper.Exception, but the check after the try passes result.error or result.exception to the same logIdentificationFailure with the same parcelId, and then returns IdentificationResult.Failed. The comment on that branch says that the two differ only in how they are logged, and even that is not true. The distinction is made and then immediately undone.

queueRecipientIdentification repeats the same classification as a chain of catch clauses. InternalServerError and ServerCommunicationException are wrapped as Exception, DataLayerException is wrapped as Error, and the general Throwable clause comes last. Once Error has no meaning of its own, the first three clauses do nothing that the general one does not do. Only the CancellationException clause has to stay separate, because it rethrows.

I therefore want one private predicate, isConnectionFailure, that holds the whole queueing rule, and a single failure type, ResultWrapper.Exception. The when in identifyRecipient then has three outcomes: rethrow a cancellation, queue a connection failure, or wrap anything else. The check after it only has to ask whether result is ResultWrapper.Exception and log its throwable.

One alternative is to keep both wrapper types and share a function that picks between them. That would remove the repetition, but it would also preserve a choice that no code acts on. Another is to drop ResultWrapper and let exceptions propagate to one outer catch. That would work too, but it moves the sending code and changes how queueRecipientIdentification reports its outcome, which is more disturbance than this cleanup needs.

The order inside the predicate matters. ConnectivityError and ConnectException are tested first and give true, as they do now. InternalServerError comes next and gives false, before ServerCommunicationException is considered. It may well be a subtype of ServerCommunicationException, and in that case an InternalServerError whose cause is a ConnectException would start being queued if the two were swapped or the InternalServerError line were left out. For that reason I keep the explicit false branch, with a comment, even though the else branch also gives false.

Take a ServerCommunicationException whose cause is a ConnectException. Today it passes the connectivity and InternalServerError branches, reaches the check of throwable.cause, and is queued. With the predicate, isConnectionFailure returns true and the same queueRecipientIdentification call runs. If the cause is a SocketTimeoutException instead, the present code wraps the exception as ResultWrapper.Exception. The predicate returns false for it, and the else branch of the when wraps it in the same way.

Now take a plain DataLayerException that matches none of the earlier branches. Today it becomes ResultWrapper.Error, its error is logged and Failed is returned. Afterwards it becomes ResultWrapper.Exception, the same throwable is logged and Failed is returned. If scheduling itself throws a DataLayerException, the outcome is equally unchanged, and it is still the scheduling exception that gets logged, not the original connection failure. Cancellation keeps its own path in both places: it is tested before the predicate when sending, and it is caught before Throwable when queueing.

One detail deserves care. The present check treats anything that is not Success as a failure, while the new one looks for Exception specifically. The two are equivalent because every path into result now yields either Success or Exception. Someone who later returns ResultWrapper.Error from queueRecipientIdentification would have to revisit that check, so its KDoc should say that the caller gets Exception. The DataLayerException import loses its last use and should go as well. RecipientIdentificationViewModel casts the repository to this class and calls identifyRecipient, so the signature stays untouched and the new function is private.

Tests should pin down the queueing rule with one case per kind of failure. ConnectivityError, ConnectException and a ServerCommunicationException caused by a ConnectException must each reach the Syncer. An InternalServerError, a ServerCommunicationException with another cause and a plain DataLayerException must not reach it, and each must return Failed with that same throwable logged. An InternalServerError that carries a ConnectException as its cause is worth its own case if its constructor allows one. Two more cases should cover scheduling that throws a DataLayerException, which must return Failed, and scheduling that throws a CancellationException, which must propagate.

@@ -8,7 +8,6 @@
  */
 package com.fenratro.feature.recipientidentification.data.repository
 
-import com.halcyonmobile.errorhandlercore.DataLayerException
 import com.halcyonmobile.errorhandlercore.ResultWrapper
 import com.halcyonmobile.errorhandlerrest.exception.ConnectivityError
 import com.halcyonmobile.errorhandlerrest.exception.InternalServerError
@@ -147,32 +146,15 @@
                 // Cancellation is rethrown before any other check, so a cancelled coroutine stops
                 // instead of being turned into a result or queued.
                 throwable is CancellationException -> throw throwable
-                throwable is ConnectivityError || throwable is ConnectException ->
+                isConnectionFailure(throwable) ->
                     queueRecipientIdentification(identificationRequest)
-                // An InternalServerError is never queued and ends as Failed.
-                throwable is InternalServerError -> ResultWrapper.Exception(throwable)
-                // This type is queued only when its cause is a ConnectException. For example, a
-                // wrapped connection refusal is retried later through the Syncer, while any other
-                // cause becomes Exception and the call returns Failed.
-                throwable is ServerCommunicationException ->
-                    if (throwable.cause is ConnectException) {
-                        queueRecipientIdentification(identificationRequest)
-                    } else {
-                        ResultWrapper.Exception(throwable)
-                    }
-                // A DataLayerException is reported as Error and everything else as Exception. Both
-                // lead to Failed and differ only in how they are logged.
-                throwable is DataLayerException -> ResultWrapper.Error(throwable)
+                // Every other failure is logged below and ends as Failed.
                 else -> ResultWrapper.Exception(throwable)
             }
         }
 
-        if (result !is ResultWrapper.Success) {
-            when (result) {
-                is ResultWrapper.Error -> logIdentificationFailure(parcelId, result.error)
-                is ResultWrapper.Exception -> logIdentificationFailure(parcelId, result.exception)
-                else -> throw NoWhenBranchMatchedException()
-            }
+        if (result is ResultWrapper.Exception) {
+            logIdentificationFailure(parcelId, result.exception)
             return IdentificationResult.Failed
         }
 
@@ -185,20 +167,29 @@
     }
 
     /**
-     * Scheduling can fail too; then the caller gets Error for a DataLayerException and Exception
-     * otherwise (a cancellation is rethrown), and the identification is neither sent nor queued.
+     * Tells whether the request failed because the server could not be reached. Only such failures
+     * are queued for a later sync.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is ConnectivityError, is ConnectException -> true
+        // An InternalServerError is never queued, whatever its cause is, so it has to be checked
+        // before ServerCommunicationException.
+        is InternalServerError -> false
+        // For example, a wrapped connection refusal is retried later through the Syncer, while any
+        // other cause makes the call return Failed.
+        is ServerCommunicationException -> throwable.cause is ConnectException
+        else -> false
+    }
+
+    /**
+     * Scheduling can fail too; then the caller gets Exception (a cancellation is rethrown), and
+     * the identification is neither sent nor queued.
      */
     private suspend fun queueRecipientIdentification(
         identificationRequest: RecipientIdentificationRequest
     ): ResultWrapper<Unit> = try {
         syncer.scheduleRecipientIdentification(identificationRequest)
         ResultWrapper.Success(Unit)
-    } catch (exception: InternalServerError) {
-        ResultWrapper.Exception(exception)
-    } catch (exception: ServerCommunicationException) {
-        ResultWrapper.Exception(exception)
-    } catch (exception: DataLayerException) {
-        ResultWrapper.Error(exception)
     } catch (exception: CancellationException) {
         throw exception
     } catch (throwable: Throwable) {
